The scroll-to-team button on the tournament standings screen does not follow the table it belongs to. When the current list has no row for the followed team, the button still shows, and a tap records a navigation event and asks for a scroll to a position that does not exist. When a new list puts the team first, a table that is scrolled down stays where it is, and the arrow is not worked out again. The button should be hidden when there is no team row, and otherwise the table and arrow should match the list on display.

The scroll button depends on one piece of state, teamPosition, which setStandings recomputes with indexOfFirst every time it fills the adapter. The value is -1 when the list has no row for the followed team. The code that acts on this value does not treat it consistently, and the arrow is refreshed by only one kind of event. Those two gaps cause all the symptoms.

The clearest case is a list without the team. setStandings checks teamPosition > 0 and skips the scroll, which is right. updateScrollIndicator has a branch for -1 and resets the arrow, which is also right. The click listener on scrollButton has no such check. It passes -1 to isBeforeLastVisible, sends either NAVIGATION_UP or NAVIGATION_DOWN depending on the answer, and then calls scrollToTeam, which hands -1 to scrollListSmoothlyTo.

With a 1000 px list and a 120 px row, that tap asks for position -1 with an offset of 440. RecyclerView uses -1 as NO_POSITION, and its smooth scroller rejects that value as a target, so the tap probably ends in an exception. I would still have to check what the extension does with the value before I call it a crash. Even if the request is ignored, analytics has recorded a navigation that never takes place.

The second case is a team at index 0. The present comment says such a team is already at the top, but that is true only if the list itself is at the top. Suppose rows 6 to 15 are visible and the user checks a chip whose list starts with the followed team. teamPosition becomes 0, the condition teamPosition > 0 is false, and no scroll is requested. If the adapter keeps the scroll position when its items are replaced, which is probably so, the team row stays off screen above the visible rows.

The third case is the arrow. The delayed runnable is posted only from onScrollStateChanged, when the state becomes idle. A list that is swapped without a scroll produces no such transition, so nothing recomputes the indicator. With rows 0 to 9 visible and the team at 15, the arrow points down. If the next list has the team at 0, or not at all, setStandings starts no scroll and schedules no update, so the arrow can go on pointing at a row that is no longer there.

There is a smaller flaw in updateScrollIndicator itself. When no rows are laid out, both layout manager lookups return -1. For a team at 5, the range check -1..-1 fails and the next condition, 5 > -1, holds, so the button gets rotation 0 and animates downwards over an empty area. The right answer there is a reset arrow, because there are no rows to compare with.

I start from the state. teamPosition begins as RecyclerView.NO_POSITION, which is the same -1 that indexOfFirst returns, and a small isTeamListed property answers whether the row exists. The visibility of the button, the click listener and the indicator all use that property, so they cannot disagree about what absence means.

For an absent team I hide the button instead of leaving it visible and ignoring taps, because a visible control that does nothing looks broken. The visibility is set in onCreate, before any list has arrived, and again each time setStandings runs. The click listener also returns early when the team is not listed. View posts its click, so a tap that has already been released can still be delivered after the list has been replaced, and it should send no event in that case.

For the scroll decision I could simply accept index 0 along with every other position. That would start a smooth scroll even when the list already rests at the top, which it does not do today and which could flash the edge effect. needsScrollToTeam therefore has three outcomes. It returns false for NO_POSITION and true for any position above 0. For position 0 it returns true only when findFirstCompletelyVisibleItemPosition is above 0. In the example with rows 6 to 15 visible that lookup gives 6, so the list scrolls up, while at the top it gives 0 and nothing moves.

To refresh the arrow I move the posting into scheduleScrollIndicator, which first removes any pending run and then posts scrollRunnable with the same scroll_button_delay. The scroll listener calls it on idle as before, and setStandings calls it after every list change. Calling updateScrollIndicator directly from setStandings would be wrong, because the new rows are not laid out at that moment and the visible positions would still describe the old list. The configured delay is probably longer than a layout pass, and that value is worth checking.

The scheduling in setStandings does not conflict with a scroll that starts there. When the list begins to move, the listener's else branch removes the pending run, and the idle state at the end posts a new one. When the list does not move, the run posted by setStandings is the one that counts. setStandings runs to the end within one main-thread message, so an older pending run cannot execute halfway through it.

The end of a load needs the same treatment. showProgress hides rvStanding while progress is visible, so an update that fires in that period may find no rows and reset the arrow. I therefore schedule another update when showProgress receives false. A run that comes too late for the activity is already harmless, because updateScrollIndicator returns unless the lifecycle is at least started.

In updateScrollIndicator I read the first and last visible positions once and compare teamPosition with those two values. For rows 3 to 10, a team at 15 still gives rotation 0, a team at 1 still gives 180, and a team at 7 still resets the arrow. The one different result is the case without laid-out rows, which now resets. The scroll listener remains a nested class with the same constructor, and the existing test's helper that reads rows from rv_standing is unaffected because the rows do not change.

A test should first show a list without the followed team and check that the button is gone and that calling performClick on it tracks no event. It should then show a list that contains the team and check that the button is visible again. A further case should scroll the table down, check a chip whose list has the team at index 0, and expect the first row to come into view. The last case should keep the visible rows unchanged while the team moves from below them to index 0, and expect the arrow to be reset once the delay has passed.

@@ -3,9 +3,10 @@
  * that scrolls to one followed team. TournamentPresenter loads the season list into the spinner.
  * Picking a season asks StandingPresenter for that season's standings, and it answers through
  * showFilters, which builds the chips. Checking a chip fills StandingAdapter and records the
- * season id and filter id in screenName; changes to that pair drive screen analytics. A scroll
- * listener posts a delayed runnable on the main handler that rotates the scroll button towards the
- * team row, and onDestroy removes it.
+ * season id and filter id in screenName; changes to that pair drive screen analytics. A finished
+ * scroll, a new list and the end of a load each post a delayed runnable on the main handler that
+ * points the scroll button towards the team row, and onDestroy removes it. The button is hidden
+ * while the current list has no team row.
  */
 package etalon.sports.ru.standing.tournament
 
@@ -133,10 +134,18 @@
     }
 
     /**
-     * Adapter index of the followed team, or -1 when it is absent; updateScrollIndicator and
-     * scrollToTeam both read it.
-     */
-    private var teamPosition = -1
+     * Adapter index of the followed team in the current list, or RecyclerView.NO_POSITION when the
+     * list has no such row. setStandings assigns it for every new list; the scroll button and
+     * scrollToTeam depend on it.
+     */
+    private var teamPosition = RecyclerView.NO_POSITION
+
+    /**
+     * False before the first list arrives and for any list without the followed team. The scroll
+     * button has no target then.
+     */
+    private val isTeamListed: Boolean
+        get() = teamPosition != RecyclerView.NO_POSITION
 
     /**
      * Last checked chip id, restored when the group reports that nothing is checked.
@@ -226,11 +235,39 @@
             }
         }
 
-        // A team at index 0 is already at the top, and -1 means it is absent, so neither case
-        // scrolls.
-        if (teamPosition > 0) {
+        updateScrollButtonVisibility()
+
+        if (needsScrollToTeam()) {
             scrollToTeam()
         }
+
+        // A list that stays still never reports an idle state, so the indicator is scheduled here
+        // as well; a scroll that does start cancels this update and posts its own at the end.
+        scheduleScrollIndicator()
+    }
+
+    private fun needsScrollToTeam(): Boolean = when (teamPosition) {
+        RecyclerView.NO_POSITION -> false
+        // The first row is in place already unless the previous list was left scrolled down.
+        0 -> layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        else -> true
+    }
+
+    // The button can only lead to the followed team, so it is hidden when that row is absent
+    private fun updateScrollButtonVisibility() {
+        viewBinding.scrollButton.isVisible = isTeamListed
+    }
+
+    /**
+     * Posts one delayed indicator update and replaces any that is still pending. The delay also
+     * gives a new list time to be laid out before its visible rows are read.
+     */
+    private fun scheduleScrollIndicator() {
+        handler.removeCallbacks(scrollRunnable)
+        handler.postDelayed(
+            scrollRunnable,
+            resources.getInteger(R.integer.scroll_button_delay).toLong()
+        )
     }
 
     private fun scrollToTeam() {
@@ -254,10 +291,7 @@
             // The indicator updates only once scrolling stops for the configured delay; any new
             // scroll state cancels the pending update.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                activity.handler.postDelayed(
-                    activity.scrollRunnable,
-                    activity.resources.getInteger(R.integer.scroll_button_delay).toLong()
-                )
+                activity.scheduleScrollIndicator()
             } else {
                 activity.handler.removeCallbacks(activity.scrollRunnable)
             }
@@ -277,25 +311,29 @@
         // nothing unless the activity is at least started.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
 
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        when {
+            // Without a team row, or without any row laid out, there is no direction to show.
+            isTeamListed.not() || firstVisible == RecyclerView.NO_POSITION -> {
+                viewBinding.scrollButton.resetArrow()
+            }
+
+            // For example, with rows 3..10 visible and the team at 15, the arrow points down
+            // (0°); with the team at 1 it turns to 180°.
+            teamPosition > lastVisible -> pointArrow(0f)
+            teamPosition < firstVisible -> pointArrow(180f)
+
+            // The team row is on screen.
+            else -> viewBinding.scrollButton.resetArrow()
+        }
+    }
+
+    private fun pointArrow(degrees: Float) {
         viewBinding.run {
-            when {
-                teamPosition == -1 -> scrollButton.resetArrow()
-                teamPosition in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition() -> {
-                    scrollButton.resetArrow()
-                }
-
-                // For example, with rows 3..10 visible and the team at 15, the arrow points down
-                // (0°); with the team at 1 it turns to 180°.
-                teamPosition > layoutManager.findLastVisibleItemPosition() -> {
-                    scrollButton.rotation = 0f
-                    scrollButton.animateArrow()
-                }
-
-                teamPosition < layoutManager.findFirstVisibleItemPosition() -> {
-                    scrollButton.rotation = 180f
-                    scrollButton.animateArrow()
-                }
-            }
+            scrollButton.rotation = degrees
+            scrollButton.animateArrow()
         }
     }
 
@@ -362,7 +400,13 @@
                 }
             }
 
+            // No list has arrived yet, so the button starts hidden.
+            updateScrollButtonVisibility()
             scrollButton.setOnClickListener {
+                // A click is posted by the view and may arrive after the list was replaced by one
+                // without the team; it must neither scroll nor be tracked then.
+                if (isTeamListed.not()) return@setOnClickListener
+
                 // The analytics event depends on where the team row lies relative to the visible
                 // rows, and then the list scrolls to it either way.
                 when (layoutManager.isBeforeLastVisible(teamPosition)) {
@@ -421,6 +465,11 @@
         refresh.isRefreshing = false
 
         ltTournamentProgress.root.isVisible = visible
+        // An update that ran while the list was hidden may have found no rows, so the indicator is
+        // worked out again once the list is back.
+        if (visible.not()) {
+            scheduleScrollIndicator()
+        }
         // The list is hidden while progress shows and returns when it ends.
         rvStanding.isGone = visible
     }
